The stacked X-axis labels on the result chart are fragile. A label without a newline crashes drawing with an index error, and so does a label whose only newline is at the end, such as "08:00\n". Any third line is silently dropped. When the axis sits above the plot, the second row is drawn downward into the chart area instead of away from it. Labels should draw safely with one, two or more lines, keep their spacing, and stay on the axis side of the chart wherever the axis is placed.

The renderer's drawLabel splits the formatted label on "\n" and then draws formattedArray[0] at y and formattedArray[1] at y plus the paint's text size. Its comment admits the weak spot: every label must contain a newline, otherwise formattedArray[1] throws ArrayIndexOutOfBoundsException. Whatever the formatter returns is trusted completely. The labels come from Util.Chart, which probably builds a date row and a time row. Nothing in this class enforces that shape, though, and a crash inside the chart's draw pass takes the whole result screen down.

The comment is also not quite right about the case it claims is safe. String.split with the default limit removes trailing empty strings. So "08:00\n" splits into a single element, and index 1 throws even though the label contains a newline. A formatter that leaves the date row empty on repeated dates, or one that ends with a stray line break, would hit this. A third line is simply ignored.

The second weakness is direction. The renderer always moves the second row downward by one text height. That matches the default bottom axis, where the library passes an anchor with y equal to 0, so the given y is the top edge of the label and the text hangs below it. For an axis above the plot the anchor y is 1: the given y is the bottom edge of the label, just above the content area. Adding the text height there pushes the second row below that edge and into the plot.

I want drawLabel to treat the label as a block of rows. I split with "\r?\n" and a limit of -1. That way a carriage return before the newline does not end up as a stray glyph, and trailing empty rows survive. "08:00\n" then gives two rows, the second empty, and keeps the same height as any other two-row label instead of collapsing. Every row is drawn in a loop, one text height apart, which is the same spacing as today.

For placement I start the block at y minus anchor.y times the text height times the number of rows minus one. With anchor.y 0 that is y itself, and the rows go down exactly as now. With anchor.y 1 the first row is lifted so that the last row's bottom edge lands on y, and the block grows away from the plot. Because the formula only uses the anchor the library passes in, a fractional anchor lands in between, centered on y. I don't need to import XAxis.XAxisPosition or branch on each position. I also don't need to guess how the inside positions are meant to look: the block keeps the same anchored edge that a one-row label would have.

I considered making the renderer also report a taller label height to the axis, so the chart reserves room for the extra rows. That depends on when Util.Chart triggers the offset calculation relative to the point where chartDraw installs the renderer, which happens after Chart.chartDraw returns. It also changes layout for every chart. It is a separate concern from drawing the rows correctly, so I leave sizing and the install order alone. Rotation stays as it is too: each row is passed to Utils.drawXAxisValue with the same angle, as the second row is today.

Some examples, with a text size of 30 px. For a bottom axis at y = 500 and the label "06-01\n08:00", today's code draws "06-01" at 500 and "08:00" at 530. The new code computes 500 − 0 × 30 × 1 = 500 and draws the same two rows at the same places, so the usual case looks identical. For a top axis at y = 100, today's code puts the first row's bottom at 100 and the second row's bottom at 130, inside the plot. The new code starts at 100 − 1 × 30 × 1 = 70, so the rows end at 70 and 100. For a bottom axis and the single-row label "12:00", today's code throws. The new code draws one row at 500. For "a\nb\nc" the three rows land at 500, 530 and 560 instead of losing "c".

The rest of the file keeps its behavior. chartDraw still calls Chart.chartDraw first, still sets the empty selection listener, and still installs a fresh renderer with the left-axis transformer on every call. The caller that passes null for both value lists is unaffected, and the renderer's public constructor is unchanged. I keep the original line-break comment in drawLabel. I rewrite the renderer's doc comment, because its warning about the exception and about dropped text would become false. I also add a sentence to chartDraw's comment saying that labels with any number of lines are accepted.

A test should render through drawLabel with a recording canvas, or check the computed row positions. It should cover a label without a newline, a label with a trailing newline, a three-line label, and anchors with y equal to 0 and 1. The bottom-anchor two-row case must match today's positions exactly, and no case may throw. The top-anchor case must keep every row at or above the given y.

Labels built with literal "\r\n" also come out cleanly now, because the optional carriage return is consumed by the split pattern rather than being passed to the paint. An empty label gives one empty row at y, which draws nothing, just as a one-row empty label would.

@@ -60,9 +60,12 @@
     LinearLayout mLayoutChart;
 
         /**
-         * Draws each X-axis label as two stacked rows split on the newline. Every label must
-         * contain at least one newline, otherwise formattedArray[1] throws
-         * ArrayIndexOutOfBoundsException. Text after a second newline is dropped.
+         * Draws each X-axis label as stacked rows, one per line of the formatted text ("\n" or
+         * "\r\n"). A label without a newline is drawn as a single row, and every row after the
+         * first is drawn too. Empty rows are kept, also at the end, so "08:00\n" takes two rows.
+         * Rows are one text height apart and the block keeps the anchored edge of a single label:
+         * with anchor y 0 the first row starts at y and the rest go lower, with anchor y 1 the
+         * last row ends at y and the rest go higher, away from an axis above the plot.
          */
         public static class CustomXAxisRenderer extends XAxisRenderer {
         public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -72,13 +75,18 @@
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
             // 줄바꿈 수행
-            String[] formattedArray = formattedLabel.split("\n");
-            Utils.drawXAxisValue(c, formattedArray[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-
-            // The second row goes one text height lower, for example y + 30 when the label paint
-            // size is 30 px.
-            y += mAxisLabelPaint.getTextSize();
-            Utils.drawXAxisValue(c, formattedArray[1], x, y, mAxisLabelPaint, anchor, angleDegrees);
+            // A negative limit keeps trailing empty rows, so "08:00\n" still has two rows.
+            String[] formattedArray = formattedLabel.split("\r?\n", -1);
+            float rowHeight = mAxisLabelPaint.getTextSize();
+
+            // Each row goes one text height lower than the one before, for example y + 30 when
+            // the label paint size is 30 px. The block is shifted up by anchor.y times the height
+            // of the extra rows, so with anchor.y 1 the last row, not the first, ends at y.
+            float rowY = y - anchor.y * rowHeight * (formattedArray.length - 1);
+            for (String row : formattedArray) {
+                Utils.drawXAxisValue(c, row, x, rowY, mAxisLabelPaint, anchor, angleDegrees);
+                rowY += rowHeight;
+            }
         }
     }
 
@@ -127,8 +135,9 @@
     /**
      * Makes the chart visible again and draws it through Chart.chartDraw, which also writes the
      * summary text views. The return value is the X scale that method computes. The custom
-     * renderer is installed again on every call, using the left-axis transformer. Both selection
-     * callbacks are empty, so the listener has no effect.
+     * renderer is installed again on every call, using the left-axis transformer; it accepts X
+     * labels with any number of lines, including none. Both selection callbacks are empty, so the
+     * listener has no effect.
      */
     public float chartDraw(Context context, int position, String[] localTime, int[] dataValue, ArrayList<String> xValueList, ArrayList<Integer> yValueList) {
         mLayoutChart.setVisibility(View.VISIBLE);
